The car list lets a user act on rows while earlier actions are still unresolved. Tapping "set default" on two rows in quick succession sends two requests. Rows can also be edited, opened or deleted while a delete or set-default is still out, or before the list has reloaded after one. Separately, list replies are applied in whatever order they arrive, so a slow older reply can bring a just-deleted car back onto the screen.

Row actions should run one at a time, and the rows should stay locked until the refreshed list has arrived. Only the newest list reply should be shown, and a superseded failing request should raise no error message. Confirming a delete for a car that is no longer listed should not send a request.

Today every row interaction goes straight to the network or to another screen. The checkbox calls setDefault, which posts setDefaultVehicle and on success calls initHttp. The delete button opens a confirm dialog whose onConfirm calls deleteCar, which posts removeClueDriver and on success signals user_info_refresh and calls initHttp. Nothing records that one of these requests is out, so nothing stops a second one from being sent before the first has answered.

Take two quick checkbox taps, first on position 0 and then on position 1. The present code sends two setDefaultVehicle posts and, once both succeed, two queryClueVehicleList requests. Which car ends up as default depends on the order the server handles the posts, and the user sees the list change twice. The same gap lets the user tap the edit button or the row of a car whose delete is already on its way. They land in AddCarActivity2 or MyCarDetailsActivity for a car that is about to disappear.

The second weakness is in initHttp itself. It is called from onResume, after a delete and after a set-default. Each call's success callback unconditionally runs setList on whatever it parsed. Suppose a resume load goes out first and is slow, and then a delete succeeds and starts its own reload. If the newer reply returns two cars and the older one arrives afterwards with three, including the deleted car, the adapter ends up showing three rows. The deleted car is back until the next resume. The error path has the same shape: a stale failure still shows its toast even though a newer request may already have succeeded.

For the ordering problem I tag each list request. A counter, mLoadGeneration, is incremented every time initHttp starts, and the callback keeps the value it started with in a final local. When either callback runs and that value no longer equals the field, a newer request has been issued since. The reply is then dropped entirely: no setList and no toast. In the example above, the older reply carries generation 1 while the field already holds 2, so only the two-row reply is applied. I prefer this to cancelling the earlier EasyHttp call. The file holds no handle to the request, and cancelling would lean on library behaviour I would rather not depend on. Counting needs nothing beyond the callbacks the file already implements.

For the overlap problem I add a lock, mActionRunning. startAction takes it just before the removeClueDriver or setDefaultVehicle post goes out. While it is held, the item click, every child click and the delete dialog's confirm all call rejectWhileBusy. That method shows a short wait message and tells the caller to drop the tap. I block the details tap and the edit button as well, not only the two network actions. Opening or editing a car whose delete is pending is exactly the stale-row case I want to avoid. Making one rule for every row tap is simpler than deciding tap by tap.

The interesting part is when to release the lock. If it were released the moment the action request succeeded, the rows would still be the old ones until the follow-up reload lands. A deleted car would still be tappable, and a second delete on it would only produce a server error. So a failure releases at once, since the rows are still accurate, and a success does not. On success, finishAction sets mReleaseOnReload and then calls initHttp. The first list reply that passes the generation check and sees that flag clears both fields, through releaseAfterReload. It does not matter whether that reply is a success or an error. An error there leaves the old rows, which is no worse than today, and it must not keep the screen locked forever.

The flag design also covers a resume reload that races with an action. startAction clears mReleaseOnReload. A list request that was already in flight when the action started therefore does not unlock the rows when it lands. If a resume reload starts after the action's own reload, the action's reply becomes stale and is dropped. The newer reply finds the flag still set and releases it, so the lock is freed by "that reload, or a newer one", never left hanging.

The delete confirm gets one more check. The comment there says the bean is captured when the dialog opens, so a reload cannot change which car is deleted. That stays true. But the captured car may already be gone from the adapter if a reload landed while the dialog was open. isStillListed walks mMyCarAdapter.getData() looking for the same id. If it is missing, the confirm shows a short message and sends nothing. The bean's id is put into the Bundle with putString, so it is a String and a plain equals comparison is enough. A null id counts as not listed.

I considered disabling the RecyclerView, or greying out rows while the lock is held. That would need changes to the row layout or to the adapter, which lives in another file, and it would not cover the ordering problem at all. A flag checked at the three entry points stays inside this activity and matches how the file already reports problems, through ToastUtils.

Things that stay as they are: the null-data branch in initHttp still leaves previous rows in place. An empty list still clears them and shows the empty view. deleteCar still builds its JSONObject and still posts the same parameter, and the user_info_refresh signal still fires only on delete success. setDefault still reads the member id from Constants.mUserInfo exactly as before. The request URLs, parameters and timestamps are untouched, so nothing the server sees changes. The only differences a user notices are the wait message on rejected taps, the message when confirming a delete for a car no longer listed, and the missing toast from a superseded list failure.

The lock only guards taps on rows. The add-car button is not a row action and opens a separate screen, so it stays free. When the user comes back, onResume's reload simply takes a new generation number like any other.

Comments need to follow the code. The header gains a description of the lock and of the dropped stale replies. deleteCar's description now says when the lock is freed, and initHttp's says which replies are applied. setDefault's note mentions taking the lock. The field comment on mMyCarAdapter, that only initHttp's success callback replaces its contents, remains accurate.

A test should pin down four things. Two checkbox taps before the first reply produce one setDefaultVehicle post and a wait message. A failed set-default frees the rows immediately, while a successful one keeps them locked until the next accepted list reply. When two list requests are outstanding and the older replies last, the adapter holds the newer data. Confirming a delete for an id no longer in getData sends no removeClueDriver request.

@@ -5,6 +5,12 @@
  * setList, so mMyCarAdapter is the one place the rows live. Click callbacks read the item at the
  * tapped position from that adapter, which initView must create before initHttp's callback can
  * fill it.
+ *
+ * Set-default and delete run one at a time: from the moment such a request goes out until the
+ * list reload that follows its success has landed, row taps are refused with a wait message, so
+ * nothing can be opened, edited or changed on rows that may be stale. Each list request is
+ * numbered, and a reply that has been overtaken by a newer request is dropped rather than
+ * applied, so an older list can never overwrite a newer one.
  */
 package com.ixrovio.shop.ui.car;
 
@@ -45,6 +51,15 @@
      * here, and only initHttp's success callback replaces its contents.
      */
     private MyCarAdapter mMyCarAdapter;
+    /**
+     * Set while a set-default or delete request is out, and kept set until the list reload that
+     * follows a successful request has landed, so rows cannot be acted on while they may be stale.
+     */
+    private boolean mActionRunning;
+    /** True once an action has succeeded and the list reload it triggered has not landed yet. */
+    private boolean mReleaseOnReload;
+    /** Bumped by every list request; a reply is applied only if it belongs to the latest one. */
+    private int mLoadGeneration;
 
 
     @Override
@@ -63,6 +78,9 @@
                 // Only a status above 1 opens the details screen, which treats 2 as in review, 3
                 // as approved and any other value as failed; a row with status 0 or 1 does nothing
                 // on tap.
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 if (mMyCarAdapter.getItem(i).getStatus()>1) {
                     Bundle bundle=new Bundle();
                     bundle.putString("clueVehicleId",mMyCarAdapter.getItem(i).getId());
@@ -78,6 +96,10 @@
         mMyCarAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Editing, default and delete are all refused while another action is unresolved.
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 if (view.getId()==R.id.tv_authentication){
                     MyCarBean.DataBean dataBean = mMyCarAdapter.getItem(position);
                     Bundle bundle=new Bundle();
@@ -92,11 +114,19 @@
                 }else if (view.getId()==R.id.tv_delete){
 
                     // The item is captured when the dialog opens, so a reload before confirm cannot
-                    // change which car is deleted.
+                    // change which car is deleted; if that reload has dropped the car, confirm
+                    // sends nothing.
                     MyCarBean.DataBean dataBean = mMyCarAdapter.getItem(position);
                     DialogUtils.getInstance().showConfirmDialog(mActivity, null, "确定删除" + dataBean.getPlateNum() + "吗?", "取消", "确定", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            if (rejectWhileBusy()) {
+                                return;
+                            }
+                            if (!isStillListed(dataBean.getId())) {
+                                ToastUtils.showToast("该车辆已不在列表中");
+                                return;
+                            }
                             deleteCar(dataBean);
                         }
                     });
@@ -108,13 +138,15 @@
 
 
     /**
-     * Posts the car's id to removeClueDriver; on success it signals the user_info_refresh channel
-     * on LiveDataBus so its observers refresh, then reloads this list, while on failure it only
-     * shows the server message and leaves the rows as they were.
+     * Posts the car's id to removeClueDriver while holding the row-action lock; on success it
+     * signals the user_info_refresh channel on LiveDataBus so its observers refresh, then reloads
+     * this list and keeps the lock until that reload lands, while on failure it only shows the
+     * server message, frees the lock and leaves the rows as they were.
      */
     private void deleteCar(MyCarBean.DataBean dataBean) {
         JSONObject car = new JSONObject();
         car.put("clueVehicleId",dataBean.getId());
+        startAction();
         EasyHttp.post(HttpUrl.removeClueDriver)
                 .params("clueVehicleId", dataBean.getId())
                 .timeStamp(true)
@@ -122,12 +154,13 @@
                     @Override
                     public void error(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        finishAction(false);
                     }
 
                     @Override
                     public void success(String response) {
                         LiveDataBus.get().with("user_info_refresh").postValue("");
-                        initHttp();
+                        finishAction(true);
                     }
                 });
 
@@ -138,23 +171,36 @@
     /**
      * Requests the car list for the current member, sending an empty memberId when
      * Constants.mUserInfo is null, and on success parses the body with fastjson into MyCarBean.
+     * Only the reply to the latest request is applied; a reply overtaken by a newer request is
+     * dropped without touching the rows or showing its error. An applied reply, success or error,
+     * also frees the row-action lock if a finished action was waiting for it.
      */
     private void initHttp() {
         String userId="";
         if (Constants.mUserInfo !=null){
             userId=Constants.mUserInfo.getUserId();
         }
+        final int generation = ++mLoadGeneration;
         EasyHttp.get(HttpUrl.queryClueVehicleList)
                 .params("memberId", userId)
                 .timeStamp(true)
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String errorMsg) {
+                        if (generation != mLoadGeneration) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
+                        releaseAfterReload();
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     public void success(String response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        releaseAfterReload();
                         MyCarBean myCarBean = JSONObject.parseObject(response, MyCarBean.class);
                         // A null data field leaves the previous rows in place, while an empty list
                         // clears them and brings up the empty view.
@@ -168,10 +214,12 @@
 
     /**
      * The id is read when the checkbox is tapped, and the member id comes straight from
-     * Constants.mUserInfo.
+     * Constants.mUserInfo. The row-action lock is taken before the request goes out; a failure
+     * frees it, a success keeps it until the reload that follows has landed.
      */
     private void setDefault(int position) {
         MyCarBean.DataBean dataBean = mMyCarAdapter.getItem(position);
+        startAction();
         EasyHttp.post(HttpUrl.setDefaultVehicle)
                 .params("clueVehicleId", dataBean.getId())
                 .params("memberId", Constants.mUserInfo.getUserId())
@@ -180,14 +228,67 @@
                     @Override
                     public void error(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        finishAction(false);
                     }
 
                     @Override
                     public void success(String response) {
-                        initHttp();
+                        finishAction(true);
                     }
                 });
 
+    }
+
+    /**
+     * Shows a wait message and returns true while a set-default or delete is still being processed,
+     * so the caller can drop the tap.
+     */
+    private boolean rejectWhileBusy() {
+        if (mActionRunning) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes the row-action lock just before a set-default or delete request goes out. */
+    private void startAction() {
+        mActionRunning = true;
+        mReleaseOnReload = false;
+    }
+
+    /**
+     * Ends a set-default or delete request. A failure frees the rows at once; a success reloads the
+     * list and leaves the lock to be freed when that reload, or a newer one, lands.
+     */
+    private void finishAction(boolean succeeded) {
+        if (succeeded) {
+            mReleaseOnReload = true;
+            initHttp();
+        } else {
+            mActionRunning = false;
+        }
+    }
+
+    /** Frees the row-action lock if the list reply just applied is the one an action waited for. */
+    private void releaseAfterReload() {
+        if (mReleaseOnReload) {
+            mReleaseOnReload = false;
+            mActionRunning = false;
+        }
+    }
+
+    /** Whether a car with this id is among the rows the adapter currently holds. */
+    private boolean isStillListed(String clueVehicleId) {
+        if (clueVehicleId == null) {
+            return false;
+        }
+        for (MyCarBean.DataBean item : mMyCarAdapter.getData()) {
+            if (clueVehicleId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
